The class member list shows students in whatever order the server returns them, so finding one student in a large class means scanning every row. List them alphabetically by the pinyin of their names, with students who have no pinyin at the end.

In onSuccess the title is set and then, if studentList is not empty, that list goes straight to mAdapter.setList. Nothing on this path looks at the order, so the rows simply follow the response. Each member already carries a pinyin value, which is the natural key for ordering Chinese names. Comparing the names themselves would order them by character code, which means little to a teacher looking for someone.

I sort result.studentList in place just before it reaches the adapter. The data is complete at that point, and anything that looks up a member by row position in the adapter should get the same member the row shows. Sorting inside the adapter would probably mean overriding a method it shares with other lists, for a rule that only concerns this screen. The existing emptiness check already encloses the spot, so a missing or empty list never reaches the sort.

The pinyin comes from the server, so I can't count on it being filled in for everybody. The comparator checks both sides with isEmptyString first: two members without pinyin compare as equal, and one without pinyin goes after one that has it. That keeps the ordering consistent and avoids calling a method on a null string. Everything else uses compareToIgnoreCase, because a plain comparison would put every capitalised entry ahead of the lowercase ones. Collections.sort is stable, so members with equal pinyin, or with none, keep the relative order the server gave them.

Take a response with the pinyin values "wangfang", "chenlei", null and "Liming". Today the rows appear in exactly that sequence. With the sort they appear as "chenlei", "Liming", "wangfang", then the student without pinyin. A test should pin down that mixed-case example, two members without pinyin staying last in their original order, and two members with identical pinyin not swapping places.

@@ -38,6 +38,8 @@
 import com.ioc.view.BaseFragment;
 import com.utils.BitmapManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassMembersFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -134,6 +136,22 @@
 				title.setText(result.gradeName+result.name);
 				// A missing or empty studentList leaves the adapter's list as it was.
 				if(!CollectionUtils.isEmpty(result.studentList)){
+					// Orders the rows by pinyin, ignoring case; members without a pinyin go last.
+					// The sort is stable, so ties keep the order of the response.
+					Collections.sort(result.studentList, new Comparator<ClassMember>() {
+						@Override
+						public int compare(ClassMember lhs, ClassMember rhs) {
+							boolean lhsEmpty = isEmptyString(lhs.pinyin);
+							boolean rhsEmpty = isEmptyString(rhs.pinyin);
+							if(lhsEmpty && rhsEmpty){
+								return 0;
+							}
+							if(lhsEmpty || rhsEmpty){
+								return lhsEmpty ? 1 : -1;
+							}
+							return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+						}
+					});
 					mAdapter.setList(result.studentList);
 				}
 			}
